A server record holds its username, host and port only as separate values, so any screen or message that wants to show where a server points must join them itself. A naive join becomes ambiguous for IPv6 hosts, because the address and the port both use colons. The record should offer one readable login address that stays clear for IPv6, without altering the stored values.

The record exposes host, port and username as three public final fields and has nothing that combines them. Anyone who wants a single line of text has to concatenate them, and the obvious way is username, an at sign, host, a colon and port. That works for a plain name but not for a bare IPv6 address, where the port reads like one more group of the address. The knowledge of how these three values fit together belongs with the record that owns them, so I add a method there, displayAddress(), and leave a short comment at the host field pointing to it.

Two examples show the difference. With username "admin", host "db" and port 22, a caller today gets three separate values; the new method returns "admin@db:22". With host "::1" instead, the simple concatenation gives "admin@::1:22", in which the final 22 could belong to the address. The method returns "admin@[::1]:22", the usual bracketed form, and the port is unmistakable.

I considered adding brackets when the host is stored, but that would change what the host field holds. The code that binds a record for an update writes the name, host and port fields one by one, so a rewritten host would end up in saved data. Computing the text on demand avoids that: no field is added and none is modified. I also considered leaving out the port when it is a common default, but that would build an assumption about the protocol into the record and hide a value the user chose, so the port is always present.

The bracket rule needs some care. Looking for any colon would be too broad: a host typed as "db:2222" has one colon and is not an IPv6 address, so wrapping it would be misleading. Every textual IPv6 address has at least two colons, so I compare the first and last colon positions and add brackets only when they differ. A host that already starts with an opening bracket is left alone, so "[::1]" does not become doubly wrapped. With no colon both searches return -1, the positions are equal, and the host passes through. This is not validation: "db:2222" with port 22 yields "db:2222:22" after the username, which shows the odd entry as it was stored. An empty username drops the at sign rather than leaving it dangling at the front.

The method calls isEmpty on the username and indexOf on the host, so both must be non-null; the constructor probably insists on that already, which still has to be checked. Tests should pin down the plain name, the bare and the already bracketed IPv6 host, the single-colon host and the empty username, and confirm that host still reads back exactly as given after the call. The result is meant for people to read, so nothing should parse it back into its parts.

@@ -14,6 +14,10 @@
 public final class ServerEntity {
    public final String id;
    public final String name;
+   /**
+    * The host is kept apart from the port and exactly as given, so an IPv6 address may be stored
+    * with or without brackets. Use displayAddress() to show username, host and port as one text.
+    */
    public final String host;
    public final int port;
    public final String username;
@@ -86,6 +90,33 @@
         this.lastConnectedAtMillis = lastConnectedAtMillis;
     }
 
+    /**
+     * Returns the login address for display, in the form username@host:port. An empty username is
+     * left out together with its at sign, and a bare IPv6 host is put in brackets so that the port
+     * stays readable. The port is always included. The text is not meant to be parsed back, and
+     * the stored fields are not changed.
+     */
+    public final String displayAddress() {
+        StringBuilder builder = new StringBuilder();
+        if (!this.username.isEmpty()) {
+            builder.append(this.username);
+            builder.append('@');
+        }
+        // Every textual IPv6 address has at least two colons. A host with a single colon is
+        // something else and is shown as stored.
+        boolean severalColons = this.host.indexOf(':') != this.host.lastIndexOf(':');
+        if (severalColons && !this.host.startsWith("[")) {
+            builder.append('[');
+            builder.append(this.host);
+            builder.append(']');
+        } else {
+            builder.append(this.host);
+        }
+        builder.append(':');
+        builder.append(this.port);
+        return builder.toString();
+    }
+
     @Override
     public final boolean equals(Object other) {
         // The identity check is a shortcut. After it, instanceof rejects null and every other
